Point3Array can only move its points to and from packed x,y,z float arrays starting at float 0 and point 0, and scale and translate always touch every point. That rules out the obvious use for a packed buffer: placing several point arrays one after another in a single vertex buffer, or refreshing and transforming only part of a shape. I want packed transfers to start at any float offset and cover any range of points, and scale and translate limited to a range of points. A bad range should be rejected before anything is touched. Existing calls must behave exactly as they do now.

Today the packed-float side of the class has one shape only. setValues(float[]) and getValues(float[]) both compute arrayRef.length / 3, take the minimum with pointList.length, and copy that many points. Point i always maps to float index i * 3. The float(float[]) constructor works the same way. scale and translate loop from 0 to pointList.length. Nothing lets a caller say "start at float 6" or "only points 2 to 4". The header comment presents packed arrays as a main way to load and read points, so that is a real limit on the class's own job.

The vertex-buffer caller makes this concrete. It sizes data from pa.length() * 3 and calls pa.getValues(vertexData). That works for one point array per buffer. For a second array in the same buffer, getValues would overwrite floats 0 onwards again. Take two arrays of 2 points and a 12-float buffer. With the present lines, both getValues calls write indices 0 to 5, and indices 6 to 11 are never filled. With an offset overload, the second call can be getValues(buffer, 6) and fill 6 to 11.

The fix rests on Point3's own setValues(float[], int) and getValues(float[], int). Both already take a start index, so offsets are cheap: point i reads or writes at arrayOffset + i * 3 instead of i * 3. For a point range, the loop index is shifted by firstPoint. No new dependency is needed.

I want two flavours, because the present methods already set a tone I must keep. The one-argument setValues and getValues are lenient. A null array is a no-op (or returns null), and a short array copies as many points as fit. I keep that lenient style for a new two-argument form taking an arrayOffset. The offset only shifts where counting starts, so the available point count becomes (arrayRef.length - arrayOffset) / 3, still clipped against pointList.length. The old comments about "as many points as both sides hold" and "the same bound as setValues" stay true, so they move into the offset forms unchanged.

The four-argument forms, with arrayOffset, firstPoint and count, are different in kind. When a caller names an exact range, silently copying fewer points would hide bugs in buffer layout. These forms are strict. A null array throws NullPointerException, in the same style as setPointAt's "Incoming point is null." An incomplete point range or float range throws IndexOutOfBoundsException. Both checks run before the loop, so a rejected call changes neither the points nor the float array. That all-or-nothing guarantee is what a test should pin down first.

Existing behaviour must not drift, so the one-argument methods delegate rather than keep separate copies of the loop. setValues(float[]) keeps its null check and calls setValues(arrayRef, 0). The offset check passes for 0 (0 is neither negative nor beyond length), and compareLength becomes arrayRef.length / 3, exactly as today. getValues(float[]) still returns null for null and otherwise returns the result of getValues(arrayRef, 0), which is arrayRef itself. The buffer caller therefore gets the same floats in the same places. Take 4 points and 9 floats: before and after, 3 points are copied, and the fourth point (or floats beyond 8) keeps its old values.

For the lenient offset, I reject an offset below zero or above arrayRef.length with IndexOutOfBoundsException. An offset equal to the length is allowed and simply copies nothing. That matches how an empty array behaves today. Rejecting only impossible offsets, rather than short tails, keeps the lenient promise. For example, with 4 points, a 7-float array and offset 1, (7 - 1) / 3 gives 2, so points 0 and 1 are loaded from floats 1 to 6.

The range checks live in small private helpers, so every new method reports the same way. checkPointRange rejects a negative firstPoint or count, and also rejects firstPoint > pointList.length - count. Writing it as a subtraction avoids the overflow that firstPoint + count could hit near Integer.MAX_VALUE. checkFloatRange first applies the offset check and then rejects count > (arrayRef.length - arrayOffset) / 3, again without multiplying count by 3. It also rejects a negative count itself, because the new constructor calls it without a point range. The messages follow the existing "idx:... out of ..." wording closely enough to read alike.

scale and translate get range forms taking firstPoint and count, and return this so chaining still works. The whole-array versions become scale(scaleVector, 0, pointList.length) and translate(translateVector, 0, pointList.length). That range always passes the check, and the loop visits the same points in the same order, so results are identical. One small case is worth stating: with zero points, the vector is never touched, both before and after. Example: with 4 points, scale(v, 1, 2) changes points 1 and 2 and leaves 0 and 3 alone. scale(v, 3, 2) throws, because 3 > 4 - 2, and nothing is scaled.

I also add a constructor taking a float array, an offset and a point count. This builds an array from a slice of a shared buffer without copying the slice out first. It is strict, like the other named-range forms: null throws NullPointerException, and a count that does not fit throws before any point is created. I cannot write it as this(count) followed by a ranged setValues, because this(count) must come first. A negative count would then fail with NegativeArraySizeException instead of the range message. So the constructor validates first and then builds its own loop, mirroring the existing float constructor. checkFloatRange is static so that it can run before pointList exists.

I considered changing the existing one-argument methods to throw on short arrays, for consistency with the strict forms. I reject that. It would change what callers get today, and the buffer caller relies on the lenient bound. I also considered one general method with optional arguments folded into a single signature. Java overloads are the file's existing idiom (setPointAt already has two), so I stay with overloads.

The binary format is untouched. toData, fromData and the stream constructor still write and read an int count followed by each point's encoding, so saved data is unaffected. getPointAt still returns the stored object, and the field's comment about the length changing only in a constructor or fromData stays true: the new constructor is just another constructor.

Tests should pin down several things. The one-argument forms must give the same results as before for exact, short and long arrays and for null. Offset forms must place data at arrayOffset + i * 3. An offset equal to the array length copies nothing, while a negative offset or one past the end throws. Strict forms must leave both sides unchanged when the point range or float range is one too long, and must accept ranges that end exactly at either boundary. The range forms of scale and translate must touch only the named points. The new constructor must reject a negative count with IndexOutOfBoundsException rather than NegativeArraySizeException.

Finally, the header comment gains a sentence on offsets and ranges, since it currently describes packed loading only in its whole-array form.

@@ -3,7 +3,8 @@
  * rather than replaced. Points can be loaded from packed x,y,z float arrays, from a binary stream,
  * or one at a time, and read back the same ways. The binary form is an int count followed by each
  * point's own encoding. toData writes this form, and fromData or the stream constructor reads it.
- * scale and translate change every point in place.
+ * scale and translate change every point in place, or only a range of points. Packed transfers can
+ * start at any float offset and cover a range of points, so several arrays can share one buffer.
  */
 package com.zaltatra.lib.util;
 
@@ -41,6 +42,22 @@
 		for (int i = 0; i < length; i++) {
 			pointList[i] = new Point3();
 			pointList[i].setValues(arrayRef, i * 3);
+		}
+	}
+
+	/**
+	 * Builds count points from packed x,y,z floats starting at arrayOffset. The whole range must fit.
+	 */
+	public Point3Array(float[] arrayRef, int arrayOffset, int count) throws IndexOutOfBoundsException, NullPointerException {
+		if (arrayRef == null) {
+			throw new NullPointerException("Incoming array is null.");
+		}
+		checkFloatRange(arrayRef, arrayOffset, count);
+		pointList = new Point3[count];
+
+		for (int i = 0; i < count; i++) {
+			pointList[i] = new Point3();
+			pointList[i].setValues(arrayRef, arrayOffset + i * 3);
 		}
 	}
 
@@ -105,12 +122,38 @@
 		if (arrayRef == null) {
 			return;
 		}
-		int compareLength = arrayRef.length / 3;
+		setValues(arrayRef, 0);
+	}
+
+	/**
+	 * Fills points from packed x,y,z floats starting at arrayOffset, as many as both sides hold.
+	 */
+	public void setValues(float[] arrayRef, int arrayOffset) throws IndexOutOfBoundsException {
+		if (arrayRef == null) {
+			return;
+		}
+		checkArrayOffset(arrayRef, arrayOffset);
+		int compareLength = (arrayRef.length - arrayOffset) / 3;
 		// Copies only as many points as both sides hold: 4 points and 9 floats copy 3 points and
 		// leave the fourth unchanged.
 		int length = Math.min(pointList.length, compareLength);
 		for (int i = 0; i < length; i++) {
-			pointList[i].setValues(arrayRef, i * 3);
+			pointList[i].setValues(arrayRef, arrayOffset + i * 3);
+		}
+	}
+
+	/**
+	 * Fills count points starting at firstPoint from packed floats starting at arrayOffset. Both
+	 * ranges must be complete, otherwise nothing is changed and an exception is thrown.
+	 */
+	public void setValues(float[] arrayRef, int arrayOffset, int firstPoint, int count) throws IndexOutOfBoundsException, NullPointerException {
+		if (arrayRef == null) {
+			throw new NullPointerException("Incoming array is null.");
+		}
+		checkPointRange(firstPoint, count);
+		checkFloatRange(arrayRef, arrayOffset, count);
+		for (int i = 0; i < count; i++) {
+			pointList[firstPoint + i].setValues(arrayRef, arrayOffset + i * 3);
 		}
 	}
 
@@ -118,12 +161,39 @@
 		if (arrayRef == null) {
 			return null;
 		}
-		int compareLength = arrayRef.length / 3;
+		return getValues(arrayRef, 0);
+	}
+
+	/**
+	 * Writes points as packed x,y,z floats starting at arrayOffset, as many as both sides hold.
+	 */
+	public float[] getValues(float[] arrayRef, int arrayOffset) throws IndexOutOfBoundsException {
+		if (arrayRef == null) {
+			return null;
+		}
+		checkArrayOffset(arrayRef, arrayOffset);
+		int compareLength = (arrayRef.length - arrayOffset) / 3;
 		// Uses the same bound as setValues, so floats past the last copied point keep their old
 		// values.
 		int length = Math.min(pointList.length, compareLength);
 		for (int i = 0; i < length; i++) {
-			pointList[i].getValues(arrayRef, i * 3);
+			pointList[i].getValues(arrayRef, arrayOffset + i * 3);
+		}
+		return arrayRef;
+	}
+
+	/**
+	 * Writes count points starting at firstPoint as packed floats starting at arrayOffset. Both
+	 * ranges must be complete, otherwise nothing is written and an exception is thrown.
+	 */
+	public float[] getValues(float[] arrayRef, int arrayOffset, int firstPoint, int count) throws IndexOutOfBoundsException, NullPointerException {
+		if (arrayRef == null) {
+			throw new NullPointerException("Incoming array is null.");
+		}
+		checkPointRange(firstPoint, count);
+		checkFloatRange(arrayRef, arrayOffset, count);
+		for (int i = 0; i < count; i++) {
+			pointList[firstPoint + i].getValues(arrayRef, arrayOffset + i * 3);
 		}
 		return arrayRef;
 	}
@@ -154,8 +224,12 @@
 	}
 
 	public Point3Array scale(Vector3 scaleVector) {
-		int length = pointList.length;
-		for (int i = 0; i < length; i++) {
+		return scale(scaleVector, 0, pointList.length);
+	}
+
+	public Point3Array scale(Vector3 scaleVector, int firstPoint, int count) throws IndexOutOfBoundsException {
+		checkPointRange(firstPoint, count);
+		for (int i = firstPoint; i < firstPoint + count; i++) {
 			// Each point is changed in place, and this is returned so calls can be chained.
 			pointList[i].scale(scaleVector);
 		}
@@ -163,8 +237,12 @@
 	}
 
 	public Point3Array translate(Vector3 translateVector) {
-		int length = pointList.length;
-		for (int i = 0; i < length; i++) {
+		return translate(translateVector, 0, pointList.length);
+	}
+
+	public Point3Array translate(Vector3 translateVector, int firstPoint, int count) throws IndexOutOfBoundsException {
+		checkPointRange(firstPoint, count);
+		for (int i = firstPoint; i < firstPoint + count; i++) {
 			pointList[i].translate(translateVector);
 		}
 		return this;
@@ -182,4 +260,24 @@
 		return result.toString();
 	}
 
+	private void checkPointRange(int firstPoint, int count) throws IndexOutOfBoundsException {
+		// Written as a subtraction so that firstPoint + count cannot overflow.
+		if (firstPoint < 0 || count < 0 || firstPoint > pointList.length - count) {
+			throw new IndexOutOfBoundsException("Range of " + count + " points at idx:" + firstPoint + " out of " + pointList.length);
+		}
+	}
+
+	private static void checkArrayOffset(float[] arrayRef, int arrayOffset) throws IndexOutOfBoundsException {
+		if (arrayOffset < 0 || arrayOffset > arrayRef.length) {
+			throw new IndexOutOfBoundsException("Array offset " + arrayOffset + " out of " + arrayRef.length);
+		}
+	}
+
+	private static void checkFloatRange(float[] arrayRef, int arrayOffset, int count) throws IndexOutOfBoundsException {
+		checkArrayOffset(arrayRef, arrayOffset);
+		if (count < 0 || count > (arrayRef.length - arrayOffset) / 3) {
+			throw new IndexOutOfBoundsException("Range of " + count + " points at offset " + arrayOffset + " out of " + arrayRef.length + " floats");
+		}
+	}
+
 }
